The two date searches, processByModifiedDate and processByCreateDate, always return 0. A caller cannot tell whether the search matched nothing, matched hundreds of objects, or stopped early after an exception. That makes a run hard to report on or check.

Both searches should return the number of found objects that were fully handled. They should also log a closing summary that splits that total into collections and documents. When an exception stops a search part-way, the result should still reflect the objects handled before it. Callers that ignore the return value must behave exactly as today.

Both search methods build a DSQuery on a date attribute, optionally scoped to a handle. They walk the result iterator and, for every hit, call processObject and then processCollection or processDocument, depending on the exact class name. The whole thing sits in one try block whose catch only logs. After that comes an unconditional return 0. The javadoc states this plainly ("always returns 0"). So the int return type carries nothing. A run that found nothing and a run that handled a thousand documents look identical to the caller, and the debug log shows the entering line and lines for each found object, but no total.

What is missing is a count of work done. The natural carrier is the return value the methods already declare. I will keep three local counters in each method: objects, collections and documents. The methods return the object total, and a debug line reports all three just before returning. Subclasses such as DateChangeOwner only override processCollection and processDocument, and probably do not use these return values. So turning 0 into a real count breaks nothing that ignores it.

I considered making the methods honour the ints returned by the hooks, for example by treating a nonzero processObject result as "skip". That changes the contract for every subclass, which is more than is asked for. I also considered merging the duplicated loops of the two methods into one shared helper. That would be tidier, but it is a restructuring rather than a feature. So I keep the two method bodies parallel and add the same counting to each.

Where to increment matters. I bump collectionCount right after processCollection returns and documentCount right after processDocument returns. I bump objectCount only after the if/else dispatch has finished. An object therefore counts once all its hooks have completed without throwing. An exception in any hook, in getDSClass, or in the iterator jumps straight to the catch, so the partially handled object is not counted. The summary and the return sit after the catch, so the count of objects finished before the failure still comes back. Objects of other classes, such as "Version", get only processObject. They add to the object total but to neither sub-count, so the total can exceed collections plus documents. I note this in the class-name comment so the comment stays accurate.

Some failures happen before the loop starts. One is a null dssession left by a failed constructor, which throws a NullPointerException at search inside the try. A bad scope handle is another. In these cases the counters are still 0, so the method returns 0 exactly as today, now with a summary line saying nothing was processed. A null date still throws from sdf.format before the try, which is unchanged.

For example, take a modified-date search that finds a collection, a document and a version, with all hooks succeeding. Today it returns 0 and logs three "Search found object" lines. With the change it returns 3 and also logs "Leaving processByModifiedDate: processed 3 objects (1 collections, 1 documents)". Now take a create-date search over two documents, where processDocument throws on the second. Today it returns 0 after logging the exception. With the change it returns 1 and reports 1 object and 1 document.

The javadoc for each method currently promises a return of 0, and I rewrite it to describe the count and the partial-run behaviour. I keep the processByCreateDate doc as "same as processByModifiedDate" in spirit, but spell out the return value explicitly. The rest of the query building and dispatch order stays identical in both methods.

A test should pin down four things with a stub session or a subclass. First, a mixed result set gives the right total and sub-counts. Second, a class other than Collection or Document adds only to the total. Third, a hook that throws on the n-th object yields n-1. Fourth, a failure before the loop yields 0.

@@ -158,11 +158,16 @@
 	
 	/**
 	 * With isLaterThan the query matches objects whose modified_date is on or after modifiedDate,
-	 * without it those before modifiedDate. The method always returns 0.
+	 * without it those before modifiedDate. The method returns the number of found objects whose
+	 * hooks all completed, counting those handled before an exception stopped the search.
 	 */
 	public int processByModifiedDate(Date modifiedDate, String scopeHandle, boolean isLaterThan){
 		// The formatter is used only to show the date in the debug log.
 		java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat( "yyyy-MM-dd HH:mm" );
+		// Objects whose hooks all completed, and of those the collections and documents.
+		int objectCount = 0;
+		int collectionCount = 0;
+		int documentCount = 0;
 
 		
 		logger.writeDebug("Entering processByModifiedDate: modifiedDate: " + sdf.format(modifiedDate) + ", moreRecent: " + isLaterThan );
@@ -199,14 +204,18 @@
 				DSClass dsclass = dso.getDSClass();
 				
 				// Class names must match exactly. An object of class "Version", for example, gets
-				// processObject and nothing else.
+				// processObject and nothing else, and counts only towards the object total.
 				if("Collection".compareTo(dsclass.getName()) == 0){
 					processCollection( (DSCollection)dso );
+					collectionCount++;
 				}
 				
 				else if("Document".compareTo(dsclass.getName()) == 0){
 					processDocument( (DSDocument)dso );
-				}
+					documentCount++;
+				}
+				
+				objectCount++;
 				
 
 			}
@@ -216,18 +225,23 @@
 			logger.write("Exception in processByModifiedDate", e);
 		}
 		
-		return 0;
+		logger.writeDebug("Leaving processByModifiedDate: processed " + objectCount + " objects (" + collectionCount + " collections, " + documentCount + " documents)");
+		
+		return objectCount;
 	}
 	
 	
 	
 	/**
 	 * Same search and dispatch as processByModifiedDate but on create_date. With isLaterThan it
-	 * takes objects created on or after createDate, otherwise those created before it, and it
-	 * always returns 0.
+	 * takes objects created on or after createDate, otherwise those created before it. It returns
+	 * the number of found objects whose hooks all completed, as processByModifiedDate does.
 	 */
 	public int processByCreateDate(Date createDate, String scopeHandle, boolean isLaterThan){
 		java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat( "yyyy-MM-dd HH:mm" );
+		int objectCount = 0;
+		int collectionCount = 0;
+		int documentCount = 0;
 
 		
 		logger.writeDebug("Entering processByCreateDate: createDate: " + sdf.format(createDate) + ", moreRecent: " + isLaterThan );
@@ -261,12 +275,15 @@
 				
 				if("Collection".compareTo(dsclass.getName()) == 0){
 					processCollection( (DSCollection)dso );
+					collectionCount++;
 				}
 				
 				else if("Document".compareTo(dsclass.getName()) == 0){
 					processDocument( (DSDocument)dso );
-				}
-				
+					documentCount++;
+				}
+				
+				objectCount++;
 
 			}
 
@@ -275,7 +292,9 @@
 			logger.write("Exception in processByCreateDate", e);
 		}
 		
-		return 0;
+		logger.writeDebug("Leaving processByCreateDate: processed " + objectCount + " objects (" + collectionCount + " collections, " + documentCount + " documents)");
+		
+		return objectCount;
 	}
 
 
